The iFlow configuration comparison test covers only two situations: one parameter whose value changed, and a candidate list equal to the tenant. The other cases a transport runs into are not covered: the candidate list brings a parameter the tenant does not hold yet, or it leaves out one the tenant has. The test also never checks what it read from the tenant folder, so a wrong baseline would show up only as a confusing comparison failure. The test should cover added and dropped parameters and confirm the baseline read from the tenant.

Today `setUp` writes a tenant folder whose `configurations.json` holds two parameters, `backendUrl` and `timeout` with the value 60000. The one test reads them back through `getCpiExternalConfigurations` and runs two comparisons. The first changes `backendUrl` and expects exactly one non-NONE line on each side. The second repeats the tenant's values and expects `isDiffExists()` to be false. Both comparisons keep the same two keys. Nothing checks how the comparison treats a parameter that appears on only one side.

That gap matters for the job the comparison does. A transport shows this report before it overwrites an iFlow's externalized parameters. A new parameter in the candidate list, or a parameter the candidate no longer carries, is just as much a change as a changed value. If either case came out as "no difference", the report would hide a real change from the person approving the transport.

A second, smaller weakness is that `existing` is used without being checked. If the stub client ever read the folder differently, the expected side of every comparison would be wrong. For example, it could return an empty list, or carry the values over incorrectly. The assertions would then fail on diff lines and not on the thing that actually broke. I want an explicit assertion right after the read. It should say the tenant side holds exactly `backendUrl` with the old URL and `timeout` with 60000, in any order, because the order the client returns is not the point. AssertJ's property extraction by name, combined with `tuple`, does this without me relying on getters that the file does not use yet. That needs the static `tuple` import.

For the new cases I add a second test method rather than growing the existing one. The existing name says exactly what it checks, and a separate test that reads the tenant again keeps each failure easy to locate. I considered a case for reordered parameters, but I cannot tell from here whether the comparison sorts keys. Asserting either outcome would pin down behaviour I have not confirmed, so I leave it out.

The added-parameter case passes the tenant's two values unchanged plus `retryInterval` with the value PT30S. That value appears nowhere in the fixture. Under the present lines nothing exercises this input. Under the new lines, I expect `isDiffExists()` to be true. I also expect some non-NONE line of the new version to contain PT30S, and no line of the old version at all to contain it. The existing test already relies on each parameter's value appearing in its own source line, since it finds the URLs with `contains`. So matching on the value follows the same rendering assumption and adds none.

The dropped-parameter case passes only `backendUrl` with its unchanged URL, which leaves out `timeout`. The expectation is a reported difference, with the tenant's 60000 appearing in a non-NONE line of the old version. I use `anySatisfy` and not `singleElement` for the one-sided cases. How the diff aligns an insertion or deletion against padding lines is the comparison service's business, and the test should not fix a line count the service does not promise. The `noneSatisfy` on the old side for the added value is still strict. It fails if the new parameter leaks into the tenant's side.

Two comments become inaccurate once these cases exist. The file header says the test compares two candidate lists. The `setUp` comment says the test changes only `backendUrl`, so exactly one line must differ. Both need to describe the four candidate lists and what each one varies. The "exactly one line" claim stays true only for the changed-value comparison, so I tie it to that case.

Nothing else changes. The fixture, the agent, the property handling in `tearDown` and every existing assertion stay as they are. No check is loosened. The new baseline assertion only adds certainty about the input both tests depend on.

@@ -4,8 +4,9 @@
  * one integration flow and its configurations.json below a temporary directory. It publishes that
  * directory through a system property and builds an agent whose host names the tenant folder. The
  * test reads the tenant's parameters through the real client and request context, then compares
- * two candidate lists against them. tearDown clears the property, which is JVM-wide and would
- * otherwise still point at a deleted folder.
+ * candidate lists against them: one with a changed value, one equal to the tenant, one adding a
+ * parameter and one dropping a parameter. tearDown clears the property, which is JVM-wide and
+ * would otherwise still point at a deleted folder.
  */
 package com.garravan.irt.changetracking;
 
@@ -47,6 +48,7 @@
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /**
  * The comparison a transport shows before it overwrites an iFlow's externalized parameters: the
@@ -96,8 +98,9 @@
         Path artifact = Files.createDirectories(salesPackage.resolve("artifacts/Orders"));
         Files.writeString(salesPackage.resolve("package.json"), "{\"displayedName\":\"Sales\"}");
         Files.writeString(artifact.resolve("artifact.json"), "{\"type\":\"INTEGRATION_FLOW\",\"displayedName\":\"Orders\"}");
-        // The tenant holds two parameters, backendUrl and timeout = 60000; the test changes only
-        // backendUrl, so exactly one line must differ.
+        // The tenant holds two parameters, backendUrl and timeout = 60000. The changed-value case
+        // alters only backendUrl, so exactly one line must differ; the other cases add a parameter
+        // or drop timeout.
         Files.writeString(artifact.resolve("configurations.json"),
             "[{\"parameterKey\":\"backendUrl\",\"parameterValue\":\"https://backend.example/orders\"},"
                 + "{\"parameterKey\":\"timeout\",\"parameterValue\":\"60000\"}]");
@@ -124,6 +127,10 @@
         // Reads the two parameters of the artifact "Orders" from its configurations.json, through
         // a request context built from the agent.
         List<CpiExternalConfiguration> existing = externalConfigurationsClient.getCpiExternalConfigurations(requestContextCreationService.createRequestContext(agent), "Orders");
+        // The tenant side must hold exactly the two parameters written in setUp, otherwise the
+        // comparisons below would run against the wrong baseline.
+        assertThat(existing).extracting("parameterKey", "parameterValue")
+            .containsExactlyInAnyOrder(tuple("backendUrl", "https://backend.example/orders"), tuple("timeout", "60000"));
 
         // Same keys as the tenant, with a new backendUrl and the same timeout.
         DiffReport changed = trackedObjectsComparisonService.compareIFlowConfigurations(
@@ -142,6 +149,29 @@
         assertThat(unchanged.isDiffExists()).isFalse();
     }
 
+    @Test
+    void addedAndDroppedParametersAreReported() {
+        List<CpiExternalConfiguration> existing = externalConfigurationsClient.getCpiExternalConfigurations(requestContextCreationService.createRequestContext(agent), "Orders");
+
+        // The tenant's two parameters unchanged plus a third one the tenant does not hold yet.
+        DiffReport added = trackedObjectsComparisonService.compareIFlowConfigurations(
+            List.of(configuration("backendUrl", "https://backend.example/orders"), configuration("timeout", "60000"),
+                configuration("retryInterval", "PT30S")), existing);
+        assertThat(added.isDiffExists()).isTrue();
+        // The new parameter's value is marked in the new version and appears nowhere in the old one.
+        assertThat(added.getNewVersion()).filteredOn(line -> line.getDiffType() != DiffType.NONE)
+            .extracting(DiffLine::getSourceLine).anySatisfy(sourceLine -> assertThat(sourceLine).asString().contains("PT30S"));
+        assertThat(added.getOldVersion()).extracting(DiffLine::getSourceLine)
+            .noneSatisfy(sourceLine -> assertThat(sourceLine).asString().contains("PT30S"));
+
+        // The timeout left out of the candidate: the tenant's value must be marked in the old version.
+        DiffReport dropped = trackedObjectsComparisonService.compareIFlowConfigurations(
+            List.of(configuration("backendUrl", "https://backend.example/orders")), existing);
+        assertThat(dropped.isDiffExists()).isTrue();
+        assertThat(dropped.getOldVersion()).filteredOn(line -> line.getDiffType() != DiffType.NONE)
+            .extracting(DiffLine::getSourceLine).anySatisfy(sourceLine -> assertThat(sourceLine).asString().contains("60000"));
+    }
+
     // Builds a parameter holding only a key and a value, the two fields the comparison is checked
     // on.
     private static CpiExternalConfiguration configuration(String key, String value) {
